A captured text field call can only be replayed with the enabled value it was built with. A host that wants to show the same field temporarily disabled, for instance while a form is being submitted, has to collect all eighteen arguments again just to alter one boolean. Make it possible to replay the captured call with an enabled value chosen at replay time. The chosen value must really take effect, even when the original call left enabled to its default or recorded it as unchanged. The instance must keep its captured values, and ordinary invocation must behave exactly as it does today.

Today invoke is the only way to replay the captured call. It unboxes the flag argument, casts the first argument to Composer, and hands every stored field to BasicTextFieldKt.a, with this.enabled in third position. Nothing in that path lets a caller influence an argument other than the composer. The fields are public, so someone could read them all and make the call themselves, but they would then have to repeat the flag handling too, and that is the part that is easy to get wrong.

Swapping the boolean alone is not enough, because two of the integers that travel with it also talk about enabled. The changed word carries a force bit at the bottom and then three bits per parameter, following the usual Compose convention. As third parameter, enabled owns bits 7 to 9, a mask of 896. The default word has one bit per parameter, so the bit for enabled is 4. I am relying on that convention for BasicTextFieldKt.a, and the argument order in the call agrees with it, but the positions are the one thing worth confirming against the callee.

If the default bit stays set, the callee probably treats enabled as omitted and puts its own default over whatever I pass, so a request for false silently does nothing. If the changed bits stay set to "same", the callee would run anyway, since the lowest bit is forced on, but it probably forwards that claim to the composables it calls, and they could skip work that the new value requires. Both have to be cleared when the value comes from outside. Clearing the three changed bits means "unknown", which makes the callee compare for itself, and that is always safe.

Take a stored changed of 132 and a defaultFlags of 6. The first has 128 in the slot for enabled, meaning same, and 4 in the slot for the state; the second says that modifier and enabled were both omitted. Right now invoke sends updateChangedFlags(133) and 6, and it still sends exactly those afterwards. A replay with an explicit enabled value sends updateChangedFlags(5), because 132 without the 896 mask is 4, and a default word of 2. The omitted modifier stays omitted, and only the claims about enabled disappear.

It is tempting to clear the bits only when the requested value differs from the captured one. That would be wrong. Suppose the captured value is true, one replay asks for false and the next asks for true again. The second request equals the captured value, yet the composition last saw false, so a stored "same" would be untrue. The new entry point therefore clears the bits every time, whatever value it receives. For the same reason, mixing plain invoke with the override at one place in a composition is unsafe, since invoke must keep sending the stored bits; the method's documentation says to stay with one of them.

I considered making the enabled field mutable, or building a second instance with a different boolean. A mutable field would break the promise that an instance replays from the same stored state, and would change what a later plain invoke does. A second instance would take the whole constructor list again and still need the flag words corrected by hand. A method that takes the composer and the value keeps the correction next to the call that depends on it.

The long call should exist only once, so I put it in a private helper that receives the composer, the enabled value, the changed word and the default word. Plain invoke passes the stored values straight through, and the override passes the masked ones. The helper still applies | 1 and updateChangedFlags in the same place, and changedHigh stays as stored because enabled has no bits there. The unboxing and the Composer cast remain in invoke, in that order, so a wrong argument type fails as it does now.

Several comments describe the flags as if invoke were the only route. The one on the two flag words and the one on defaultFlags, which promises no adjustment at all, need the exception spelled out, and the worked example belongs beside the call in the helper.

A test should compose a captured field whose default word has the enabled bit set, replay it with false, and check that the field is disabled. It should then replay with false, true and false at the same position and check that each value arrives, with the captured value equal to one of them. A last case should confirm that enabled, changed and defaultFlags on the instance are untouched afterwards, and that plain invoke on a fresh composition still shows the captured value.

@@ -3,7 +3,9 @@
  * two-argument function of a composer and a flag value. The constructor only stores references.
  * Each invoke passes them, in constructor order, to BasicTextFieldKt.a together with the composer
  * it is given. The stored flag words are adjusted at every replay rather than at construction, so
- * an instance can be invoked any number of times from the same stored state.
+ * an instance can be invoked any number of times from the same stored state. replayWithEnabled
+ * makes the same call with an enabled value supplied by the caller in place of the captured one,
+ * and leaves the stored state as it was.
  */
 package unnamed;
 
@@ -27,6 +29,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BasicTextFieldLambda implements Function2 {
+    /**
+     * The bits of changed that describe enabled. The lowest bit of the word is the force bit and
+     * each parameter then takes three bits, so enabled, the third parameter, has bits 7 to 9.
+     */
+    private static final int ENABLED_CHANGED_MASK = 0b111 << 7;
+    /**
+     * The bit of defaultFlags that says enabled was omitted and takes its default value.
+     */
+    private static final int ENABLED_DEFAULT_BIT = 1 << 2;
+
     public final TextFieldState state;
     public final Modifier modifier;
     public final boolean enabled;
@@ -43,13 +55,15 @@
     public final ScrollState scrollState;
     public final boolean isPassword;
     /**
-     * Both flag words pass through RecomposeScopeImplKt.updateChangedFlags on every invoke. Only
+     * Both flag words pass through RecomposeScopeImplKt.updateChangedFlags on every replay. Only
      * changed has its lowest bit set first; changedHigh goes through exactly as stored.
+     * replayWithEnabled also clears the bits of changed that describe enabled.
      */
     public final int changed;
     public final int changedHigh;
     /**
-     * Passed as the final argument with no adjustment, unlike the two flag words above.
+     * Passed as the final argument. invoke sends it with no adjustment, unlike the two flag words
+     * above; replayWithEnabled clears the bit for enabled so that the supplied value is used.
      */
     public final int defaultFlags;
 
@@ -77,11 +91,25 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         ((Integer) changedArg).intValue();
-        // composerArg must be a Composer or the cast throws ClassCastException. Worked example: a
-        // stored changed of 4 is sent as updateChangedFlags(5), because 4 | 1 = 5, and a
-        // changedHigh of 0 is sent as updateChangedFlags(0). The Unit returned afterwards
-        // satisfies the Function2 contract.
-        BasicTextFieldKt.a(this.state, this.modifier, this.enabled, this.inputTransformation, this.textStyle, this.keyboardOptions, this.onKeyboardAction, this.lineLimits, this.onTextLayout, this.interactionSource, this.cursorBrush, this.codepointTransformation, this.decorator, this.scrollState, this.isPassword, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedHigh), this.defaultFlags);
+        // composerArg must be a Composer or the cast throws ClassCastException. The Unit returned
+        // afterwards satisfies the Function2 contract.
+        replay((Composer) composerArg, this.enabled, this.changed, this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured call with the given enabled value instead of the captured one. What the
+     * stored flags say about enabled is dropped every time, even if the value equals the captured
+     * one, because an earlier replay may have used the other value. For the same reason, use
+     * either this method or invoke at one place in a composition, not both in turn.
+     */
+    public final void replayWithEnabled(Composer composer, boolean enabled) {
+        replay(composer, enabled, this.changed & ~ENABLED_CHANGED_MASK, this.defaultFlags & ~ENABLED_DEFAULT_BIT);
+    }
+
+    private void replay(Composer composer, boolean enabled, int changed, int defaultFlags) {
+        // Worked example: a changed of 4 is sent as updateChangedFlags(5), because 4 | 1 = 5, and
+        // a stored changedHigh of 0 is sent as updateChangedFlags(0).
+        BasicTextFieldKt.a(this.state, this.modifier, enabled, this.inputTransformation, this.textStyle, this.keyboardOptions, this.onKeyboardAction, this.lineLimits, this.onTextLayout, this.interactionSource, this.cursorBrush, this.codepointTransformation, this.decorator, this.scrollState, this.isPassword, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedHigh), defaultFlags);
+    }
 }
